Tapping the okay button of the system-setting dialog does not reliably close that dialog. The confirm handler closes whatever dialog the host activity currently holds as its systemDialog, which need not be the one tapped. If that reference is unset, the tap crashes. With no listener, the tap does nothing and the dialog stays open, since it cannot be cancelled by touching outside. With any Callback other than the expected listener, the tap crashes too. Confirm should always close the tapped dialog, and the request should go out only when the host listener is present.

The okay handler in onClick has two jobs. It closes the dialog and, for the supported safetyCodeAction values, sends one vehicle setting request through the presenter. The request part is sound. The closing part is not. Today the handler only closes anything when listener is non-null. It then casts listener to CarSettingSystemDialogListener, takes the activity and calls activity.systemDialog.dialog.dismiss(). The comment above that call already admits that this is not necessarily this instance's own dialog field.

That indirection causes three separate failures. First, the handler reaches the activity's systemDialog field rather than its own. If the activity ever holds a different instance there, tapping okay on one dialog closes the other. The tapped dialog stays on screen even though its request has been sent. If systemDialog or its dialog is still null, the tap ends in a NullPointerException. Second, with listener still null, the whole block is skipped. Nothing closes the dialog. The host sets canceledOnTouchOutside to false, so the user is left with a dialog that the okay button cannot close. Third, the cast throws ClassCastException for any other Callback implementation. The Callback interface has no members, so nothing in the type stops someone from passing another one.

What I want is simple. A tap on okay closes the Dialog that this instance owns, in every case, before anything else happens. The request logic then runs only when listener really is a CarSettingSystemDialogListener. I will put the closing in a small private helper. It dismisses dialog when it exists and is showing. onClick calls it at the top of the tv_okay case. The dialog field is not created in the constructor, so the helper has to tolerate null. Checking isShowing keeps the call harmless if the dialog was already closed some other way.

I considered keeping the activity lookup and just checking that activity.systemDialog == this before dismissing. That still depends on the host having assigned the field, and it still leaves the dialog open when no listener is set. The dialog already holds a reference to its own Dialog, so going through the host to reach it is the wrong direction. It also makes the close depend on state the dialog does not control.

For the listener, I will replace the non-null check with an instanceof CarSettingSystemDialogListener check. instanceof is false for null, so the null case behaves as before apart from the dialog now closing. A foreign Callback no longer crashes; it just gets the close and no request. The cast inside the block then cannot fail. The comment about ClassCastException becomes false and has to go. I will add one saying that only this listener type leads to the host activity.

Everything after the activity lookup stays as it is. The safetyCodeAction mapping of 0, 1 and 3 to 6065, 6066 and 6067 is untouched, and so is the fall-through for other values. The empty user id still leads to activity.finish(), and the presenter call keeps its arguments. The only ordering change is that the dismissal now happens before the activity is read from the listener rather than just after. Nothing between those two points has side effects, so the request and the finish path see the same state.

Two examples show the difference. Suppose instance A has listener set, its dialog showing, and safetyCodeAction 1, while the activity's systemDialog points to instance B. Today a tap on A's okay closes B's dialog, sends a request with type "6066", and leaves A open. With the new lines, A's own dialog closes and the same request with type "6066" goes out. B is untouched. Now take an instance with listener still null and its dialog showing. Today the tap does nothing at all. With the new lines, the dialog closes and no request is sent.

Some comments have to follow the code. The file header says the handler closes the dialog held by the host activity. It should say the handler closes its own dialog, and that with no listener or another Callback the dialog still closes but nothing is sent. The Callback javadoc says onClick uses a Callback only after casting it. It should say the Callback is used only when it is a CarSettingSystemDialogListener. I will also put a short comment on the dialog field. It will say that the constructor does not create it and that onClick closes this one, not whatever the activity holds. The existing comment that a safetyCodeAction of 2 sends no request stays true; the dialog simply closes first.

Callers keep compiling and behaving the same for the normal path. The activity creates the dialog with new CarSettingSystemDialog(this), sets its dialog's dismiss listener and cancel flag, assigns a CarSettingSystemDialogListener, and shows it through systemDialog. When systemDialog is that same instance, the visible result of a tap is unchanged. No public member is renamed and the helper is private. The dismiss listener the host installs is a no-op, so it is probably safe that it now also fires in the no-listener case.

A test should pin down four cases. A tap with a null listener dismisses the instance's showing dialog and does not throw. A tap with a Callback that is not a CarSettingSystemDialogListener also only dismisses. A tap with the proper listener, while the activity's systemDialog refers to another instance, closes only the tapped instance's dialog and still submits the request for safetyCodeAction 0, 1 or 3. A tap when dialog is null does not throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of a system-setting dialog: it closes the dialog held by the host
- * activity and sends one vehicle setting request. The handler reaches its host through listener,
- * which it casts to CarSettingSystemDialogListener to get the activity. From the activity it reads
+ * Handles the confirm click of a system-setting dialog: it always closes this instance's own
+ * dialog and sends one vehicle setting request. The handler reaches its host through listener,
+ * which must be a CarSettingSystemDialogListener to give the activity; with no listener or any
+ * other Callback the dialog still closes but nothing is sent. From the activity it reads
  * safetyCodeAction, the login user id, the vin and the presenter. The view fields are filled by
  * CarSettingSystemDialog_ViewBinding and stay null until that binding has run.
  */
@@ -36,6 +37,10 @@
 
     public final Display display;
 
+    /**
+     * The dialog whose okay button this instance handles. It is not created in the constructor.
+     * onClick closes this one, not whatever dialog the host activity currently holds.
+     */
     public Dialog dialog;
 
     public Callback listener;
@@ -67,13 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_okay:
-                if (listener != null) {
-                    // listener must be a CarSettingSystemDialogListener. Any other Callback
-                    // implementation makes this cast throw ClassCastException.
+                // Confirm always closes this instance's own dialog, even when no request follows,
+                // so the dialog never stays open after the okay button is tapped.
+                dismissDialog();
+                // Only a CarSettingSystemDialogListener leads to the host activity. Without a
+                // listener, or with any other Callback, nothing more happens.
+                if (listener instanceof CarSettingSystemDialogListener) {
                     CarSettingSecondActivity activity = ((CarSettingSystemDialogListener) listener).activity;
-                    // Dismisses the activity's systemDialog, which is not necessarily this
-                    // instance's own dialog field.
-                    activity.systemDialog.dialog.dismiss();
                     ArrayList<VehicleSettingBean> list = new ArrayList<>();
                     VehicleSettingBean bean = new VehicleSettingBean();
                     bean.mValue = String.valueOf(1);
@@ -113,8 +118,18 @@
     }
 
     /**
-     * Has no members. onClick uses a Callback only after casting it to
-     * CarSettingSystemDialogListener.
+     * Closes the Dialog held by this instance if it exists and is showing. The host activity's
+     * systemDialog may refer to another instance, so the confirm handler closes this one directly.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Has no members. onClick uses a Callback only when it is a CarSettingSystemDialogListener;
+     * any other implementation just lets the dialog close without sending a request.
      */
     public interface Callback {
     }
